A caller who needs the versions of several files on one I/O board slot must ask file by file and collect the answers itself. Let callers get the versions for a set of file names in one request, matched to their names, without breaking existing data models.

Today getIOBoardExtenderFileVersion takes one slot and one fileName and returns a single String. Anyone comparing several files of a slot has to write the loop, pair each answer with its name and carry the two checked exceptions through it. getDirectory already hands back a whole collection for a slot, so the version query is the narrower of the two, and the pairing belongs next to it in the contract.

I add a plural form that takes the slot and a collection of names and returns a map from name to version. It has to be a default method: TeraFirmwareStatusDataModel already implements the single-file query, and a new abstract method would stop it and probably other models from compiling. The body only calls the existing query, so each model keeps its own way of reaching the device. This needs a source level of Java 8 or later, which still has to be checked for the module. Returning a bare list of versions would be shorter, but the caller would then have to match positions again.

For slot 3 and the names "a", "b", "a", a caller now makes three separate calls and gets three loose strings. With the new method the result has two entries, "a" then "b", and the device is asked twice, because a name already in the map is skipped. I test with containsKey rather than for a null value, so a file whose version comes back as null keeps its entry and is not asked for again. An empty collection gives an empty map and no query at all.

A ConfigException or BusyException on any file goes straight to the caller and no partial map is returned. That matches the single query, and a half-filled map could be mistaken for a complete one. A test with a stub model should pin down the order of the entries, the single query for a repeated name, the kept null version, and that a BusyException on the second file prevents a query for the third.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface FirmwareDataModel {
 
@@ -58,6 +60,22 @@
 
     public String getIOBoardExtenderFileVersion(final byte slot, final String fileName) throws ConfigException, BusyException;
 
+    /**
+     * Variant of getIOBoardExtenderFileVersion for several files of one slot. The result maps each
+     * file name to its version, in the order of fileNames. The files are queried one after the
+     * other, a repeated name only once. The first exception ends the query and no partial result
+     * is returned.
+     */
+    public default Map<String, String> getIOBoardExtenderFileVersions(final byte slot, final Collection<String> fileNames) throws ConfigException, BusyException {
+        final Map<String, String> versions = new LinkedHashMap<String, String>();
+        for (final String fileName : fileNames) {
+            if (!versions.containsKey(fileName)) {
+                versions.put(fileName, getIOBoardExtenderFileVersion(slot, fileName));
+            }
+        }
+        return versions;
+    }
+
     public Collection<FileData> getDirectory(final byte slot) throws ConfigException, BusyException;
 
     public ConfigDataManager getConfigDataManager();
